The check that a failed translation names the missing model by its language tag can pass when the tag is absent, because "de" also occurs inside "model". It should require the tag itself, and also cover a deleted model and a missing source model.

The translator test asserts that the failure message contains "de", and its comment says this proves the missing model is named by its tag. It proves much less, because the word "model" contains those two letters. A message such as "translate model is missing" satisfies contains("de") without naming any language, and a failure about a missing model is very likely to use that word. If the tag vanished from the message, the test could stay green.

I want the tag to count only when it stands on its own. A small helper, failureNames, searches the message for the tag with no letter directly before or after it. With "translate model is missing" the present assertion gives true and the new one gives false; with "no model for de" both give true. A plain word boundary would be shorter, but it treats an underscore as part of the word and would reject a tag in something like "en_de". Matching the whole message is another option, but that ties the test to wording it has no reason to care about. The helper keeps the non-null assertions on the exception and its message, so a task that unexpectedly succeeds still breaks the test.

With a trustworthy check, two more situations are worth pinning. The present test stops once the translation succeeds, so nothing there shows that the same translator notices its model going away. Deleting German and translating again should fail and name "de" as before. The test also only has German as the target, so a translator from 9 into 11 covers a missing source model, which should be named the same way.

Both cases rest on the translator consulting the downloaded models at each call and checking both ends of the pair. That is probably how the test environment behaves, but it has to be confirmed by running the tests, as does the exact form of the tag in the message. I stay with German and English because their codes and the "de" tag are already in use here. The successful "[de] hello" check stays as it is.

@@ -32,6 +32,13 @@
         return task
     }
 
+    /**
+     * Whether the failure of the task names the language tag on its own. The letters of a longer
+     * word do not count, since "model" contains "de".
+     */
+    private fun failureNames(task: Task<*>, tag: String): Boolean =
+        Regex("(?<![A-Za-z])$tag(?![A-Za-z])").containsMatchIn(task.exception!!.message!!)
+
     @Test
     fun englishIsAlwaysAvailableAndADownloadIsListedUntilDeleted() {
         assertEquals(setOf(11), downloadedLanguages())
@@ -50,12 +57,23 @@
         val translator = FirebaseNaturalLanguage.getInstance().getTranslator(options)
         val failed = finish(translator.translate("hello"))
         // The failure names the missing model by its language tag, "de" for code 9.
-        assertTrue(failed.exception!!.message!!.contains("de"))
+        assertTrue(failureNames(failed, "de"))
 
         assertTrue(finish(translator.downloadModelIfNeeded()).isSuccessful)
         // After the download, translation succeeds, and the result carries the target tag as a
         // prefix.
         assertEquals("[de] hello", finish(translator.translate("hello")).result)
+
+        // Once the model is deleted, the same translator fails again and names it as before.
+        assertTrue(finish(manager.deleteDownloadedModel(FirebaseTranslateRemoteModel.Builder(9).build())).isSuccessful)
+        assertTrue(failureNames(finish(translator.translate("hello")), "de"))
+    }
+
+    @Test
+    fun translatorIntoEnglishNamesItsMissingSourceModel() {
+        val options = FirebaseTranslatorOptions.Builder().setSourceLanguage(9).setTargetLanguage(11).build()
+        val translator = FirebaseNaturalLanguage.getInstance().getTranslator(options)
+        assertTrue(failureNames(finish(translator.translate("hallo")), "de"))
     }
 
     @Test
